The clock-check probe logic is copied eight times, once in each of checkClockMonotonic1 through checkClockMonotonic8. Each copy takes two readings of System.currentTimeMillis, compares them, takes a third reading and prints one of three verdicts. Only the first copy carries the comments that explain why the middle branch compares a fresh reading with startTime. Any later change to the check or its messages has to be repeated eight times, and the copies can quietly drift apart. I want a single definition of the check, with every public clock probe keeping its name and its exact output.

Every checkClockMonotonic method has the same body. It reads System.currentTimeMillis into startTime and again into endTime. If endTime < startTime it prints "Time travelling, woo hoo!". Otherwise, if a third call to System.currentTimeMillis() equals startTime, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The eight copies match line for line. The only difference is that checkClockMonotonic1 has inline comments explaining each branch, and the other seven are bare.

The duplication exists for no technical reason. The methods share no state and take no parameters. None of them depends on which copy runs. Seven of the eight bodies add nothing, and they cost something. The reasoning behind the second branch lives in one copy only. The second branch compares against a fresh third reading, not against endTime, and that is easy to misread as a bug. A maintainer who opens checkClockMonotonic6 sees the odd comparison with no explanation. Changing a verdict text also means finding all eight string literals, and missing one is easy because the copies are scattered among the throw methods.

I will put the logic into one private method, reportClockProgress, and have all eight public methods call it. The helper gets the full body, including the three explanatory comments from checkClockMonotonic1, so those comments now sit next to the only copy of the code they explain. Each public method shrinks to a single call. The names, signatures and visibility of the public methods stay the same. I know of no caller of them elsewhere in the program, but callers may still exist, so nothing they call may change.

I considered having checkClockMonotonic2 through checkClockMonotonic8 call checkClockMonotonic1 instead of a new private method. That would avoid a new name, but it would make one public probe the implementation of the others. Someone later changing checkClockMonotonic1 on its own terms would change seven other probes without noticing. A private helper keeps the shared behaviour apart from every public entry point. It also adds nothing to the class's public surface, so no other file can start relying on it.

I also considered making the helper static, since it touches no field. The public probes it serves are instance methods, and the class keeps its static methods for the printHello entry points that take args. An instance-level private method fits the file better. Nothing depends on the choice either way, because no caller can reach the helper.

Output must not change at all, and I read the conditions exactly to confirm it. The helper keeps the order of the three readings. The first branch is still the strict comparison endTime < startTime. The second branch still calls System.currentTimeMillis() again inside the else-if condition and compares that value with startTime, not endTime. The else branch still catches everything else. The three string literals move over character for character.

Take readings 5000, 5000 and 5000. Today checkClockMonotonic4 finds endTime not less than startTime, finds the third reading equal to startTime, and prints "Time stood still!". After the change, checkClockMonotonic4 calls reportClockProgress, which makes the same three comparisons on the same three values and prints the same line. Take readings 5000, 5000 and 5001. Today the second condition fails because 5001 differs from 5000, and "Ok, time still moving forward" is printed. The helper gives the same result. With readings 5000 and 4998, after the clock is set back, both versions print "Time travelling, woo hoo!" and never take the third reading, because the first branch wins.

There is one small timing difference: the extra method call adds a stack frame before the first reading. The check works in milliseconds, and the readings are still taken back to back inside the helper, so the gap between startTime, endTime and the third reading does not grow. The chance of each verdict is effectively unchanged. No exception is thrown on this path, so the extra frame never appears in any trace a caller could see.

I am deliberately not touching the logic of the second branch. Comparing the third reading with startTime instead of endTime looks odd, and it is tempting to "fix" it now that it lives in one place. That would change which verdict is printed for readings like 5000, 5001 and 5001, and this refactor must not change results. The comments in checkClockMonotonic1 show the behaviour is deliberate, so they move with the code unchanged.

The throwWrappedFailure methods are duplicated in the same way, and so are the spinDelay, createDate and printHello groups, but I am leaving them for now. The failure methods have a specific constraint. The comment in throwWrappedFailure1 notes that the trace points at the construction line of the original Exception. A shared helper would move that construction line and change the stack trace callers get from getCause(). That deserves its own decision. Keeping this change to the clock probes keeps it purely mechanical and easy to check.

The javadoc above checkClockMonotonic1, which explains that startTime and endTime are taken back to back and that the middle verdict is common, stays true. The method still produces exactly that behaviour through the helper. The helper gets its own short javadoc saying it is the shared body of every checkClockMonotonic method and prints exactly one of three verdicts. The file header says clock checks read System.currentTimeMillis three times and print one of three verdicts, and that is still accurate.

The helper goes at the end of the class, after spinDelay10. The eight public probes are spread through the file, so there is no natural spot among them, and the end keeps it out of the way of the public methods. Every public clock probe changes in place where it stands now, so the order of declarations a reader is used to does not move.

A test should capture System.out, call each of checkClockMonotonic1 through checkClockMonotonic8 once, and check that each call prints exactly one line. That line must be one of the three verdict strings, and nothing else may be printed. The wall clock cannot be controlled from the test, so it should not assert which verdict appears. It can assert that "Time travelling, woo hoo!" does not appear on a normally running machine. It should also check that each call returns normally without throwing. That catches any copy that is accidentally left out or points at the wrong helper.

The main risk is a careless copy that changes a literal or flips a comparison, for example < to <= or startTime to endTime in the second branch. I will move the body from checkClockMonotonic1 verbatim, including its comments. I will also confirm that every checkClockMonotonic method's body is now a single reportClockProgress() call, with no stray copy of the old logic left in any of them.

@@ -42,6 +42,200 @@
 	 * millisecond, so the middle verdict is common.
 	 */
 	public void checkClockMonotonic1() {
+		reportClockProgress();
+	}
+
+	public void throwWrappedFailure3() {
+		final Exception originalFailure = new Exception("Failed");
+		try {
+			throw originalFailure;
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockMonotonic2() {
+		reportClockProgress();
+	}
+
+	public void checkClockMonotonic3() {
+		reportClockProgress();
+	}
+
+	public void checkClockMonotonic4() {
+		reportClockProgress();
+	}
+
+	public void throwWrappedFailure4() {
+		final Exception originalFailure = new Exception("Failed");
+		try {
+			throw originalFailure;
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockMonotonic5() {
+		reportClockProgress();
+	}
+
+	public void throwWrappedFailure5() {
+		final Exception originalFailure = new Exception("Failed");
+		try {
+			throw originalFailure;
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockMonotonic6() {
+		reportClockProgress();
+	}
+
+	public void checkClockMonotonic7() {
+		reportClockProgress();
+	}
+
+	public void checkClockMonotonic8() {
+		reportClockProgress();
+	}
+
+	public void throwWrappedFailure6() {
+		final Exception originalFailure = new Exception("Failed");
+		try {
+			throw originalFailure;
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailure7() {
+		final Exception originalFailure = new Exception("Failed");
+		try {
+			throw originalFailure;
+		} catch(final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * args is ignored, so passing null does not throw. The only output is "Hello" with a line
+	 * separator on standard output.
+	 */
+	public static void printHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns a new Date holding the time of the call. No instance is cached, so each caller owns
+	 * its result.
+	 */
+	public Date createDate1() {
+		return new Date();
+	}
+
+	/**
+	 * The loop runs exactly ten times, i from 0 to 9, and leaves no trace besides elapsed time.
+	 */
+	public void spinDelay1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date createDate2() {
+		return new Date();
+	}
+
+	public Date createDate3() {
+		return new Date();
+	}
+
+	public void spinDelay2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date createDate4() {
+		return new Date();
+	}
+
+	public Date createDate5() {
+		return new Date();
+	}
+
+	public Date createDate6() {
+		return new Date();
+	}
+
+	public void spinDelay3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date createDate7() {
+		return new Date();
+	}
+
+	public Date createDate8() {
+		return new Date();
+	}
+
+	public void spinDelay4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinDelay5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinDelay6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinDelay7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinDelay8() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinDelay9() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date createDate9() {
+		return new Date();
+	}
+
+	/**
+	 * Same empty ten-pass loop as the other spin methods. No field is touched, so calling it
+	 * changes nothing on the instance.
+	 */
+	public void spinDelay10() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Shared body of every checkClockMonotonic method. Takes startTime and endTime back to back
+	 * and prints exactly one of three verdicts.
+	 */
+	private void reportClockProgress() {
 		final long startTime = System.currentTimeMillis();
 		final long endTime = System.currentTimeMillis();
 		if (endTime < startTime) {
@@ -58,246 +252,4 @@
 		}
 	}
 
-	public void throwWrappedFailure3() {
-		final Exception originalFailure = new Exception("Failed");
-		try {
-			throw originalFailure;
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockMonotonic2() {
-		final long startTime = System.currentTimeMillis();
-		final long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic3() {
-		final long startTime = System.currentTimeMillis();
-		final long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic4() {
-		final long startTime = System.currentTimeMillis();
-		final long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailure4() {
-		final Exception originalFailure = new Exception("Failed");
-		try {
-			throw originalFailure;
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockMonotonic5() {
-		final long startTime = System.currentTimeMillis();
-		final long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailure5() {
-		final Exception originalFailure = new Exception("Failed");
-		try {
-			throw originalFailure;
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockMonotonic6() {
-		final long startTime = System.currentTimeMillis();
-		final long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic7() {
-		final long startTime = System.currentTimeMillis();
-		final long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic8() {
-		final long startTime = System.currentTimeMillis();
-		final long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailure6() {
-		final Exception originalFailure = new Exception("Failed");
-		try {
-			throw originalFailure;
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailure7() {
-		final Exception originalFailure = new Exception("Failed");
-		try {
-			throw originalFailure;
-		} catch(final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * args is ignored, so passing null does not throw. The only output is "Hello" with a line
-	 * separator on standard output.
-	 */
-	public static void printHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Returns a new Date holding the time of the call. No instance is cached, so each caller owns
-	 * its result.
-	 */
-	public Date createDate1() {
-		return new Date();
-	}
-
-	/**
-	 * The loop runs exactly ten times, i from 0 to 9, and leaves no trace besides elapsed time.
-	 */
-	public void spinDelay1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date createDate2() {
-		return new Date();
-	}
-
-	public Date createDate3() {
-		return new Date();
-	}
-
-	public void spinDelay2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date createDate4() {
-		return new Date();
-	}
-
-	public Date createDate5() {
-		return new Date();
-	}
-
-	public Date createDate6() {
-		return new Date();
-	}
-
-	public void spinDelay3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date createDate7() {
-		return new Date();
-	}
-
-	public Date createDate8() {
-		return new Date();
-	}
-
-	public void spinDelay4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinDelay5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinDelay6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinDelay7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinDelay8() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinDelay9() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date createDate9() {
-		return new Date();
-	}
-
-	/**
-	 * Same empty ten-pass loop as the other spin methods. No field is touched, so calling it
-	 * changes nothing on the instance.
-	 */
-	public void spinDelay10() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
